Every operation that the lite Wi-Fi configuration manager does not support fails with an AfexException whose message is only the bare NA text. More than thirty methods produce exactly the same message, so a log line or crash report cannot tell whether adding to the blacklist, setting a network policy or hiding the password was refused. The message should also say which operation was rejected and that the lite manager does not support it. It must still begin with the NA text so that existing handling that recognises that text keeps working.

Each unsupported method in this class has the same body: `throw new AfexException(AfexExceptionType.NA.toString());`. The exception carries only the string form of the NA constant and nothing about where it came from. The class rejects far more of the interface than it forwards. Every blacklist and whitelist call, every EAP allow-list call, the unconfigurable list, the network policies, the password-hiding flag and the various block flags all end on that same line. Someone who catches the exception, or reads it in a log, learns that something was not available and nothing more.

That matters for this class in particular. A caller gets it through the interface, because WifiConfigManager hands out `new LiteWifiConfigManager(sContext)` in place of a fuller implementation. From where the caller stands, the same method may work on one device and throw on another. When it throws, the first question is which call hit the lite manager, and the message cannot answer it. The stack trace can, but messages are often logged or shown without the trace.

I want one place that builds this exception, so that the wording is defined once and every rejecting method uses it. A private static helper that takes the operation name and returns an AfexException fits. It returns the exception instead of throwing it, so each method reads `throw unsupported("clearBlacklist");`. That keeps the `throw` visible in the method body, and the compiler accepts it in methods that return boolean or List without an unreachable return. The helper builds the message from `AfexExceptionType.NA.toString()`, then ": ", then the operation name, then " is not supported by LiteWifiConfigManager".

Keeping the NA text at the front is deliberate. If any handling recognises the unsupported case by looking for that text at the start of the message, or inside it, it still does. Handling that compares the whole message for equality with `NA.toString()` would stop matching. I think that is unlikely, since such code would more probably check the type, but it still has to be checked before this goes in, and it is the one visible difference in behaviour. The exception class, the moment it is thrown and the absence of any side effect all stay the same.

The code suggests some other ways to do this. One is to give each method its own hand-written message string. That spreads the wording over three dozen lines, and they would drift apart. Another is to work out the method name at runtime from the current thread's stack. That costs time, depends on stack frame layout, and looks odd in a class that is otherwise plain forwarding. A third is a new exception subclass or a different AfexExceptionType. That changes what callers catch or test, and I only know NA to exist here. Passing the literal method name keeps the type and the prefix unchanged and adds only text.

I leave the arguments out of the message. Methods such as `addWifiApnToBlacklist(String ssid)` or `setWifiBlocked(boolean status)` could add the value to the text. The point, though, is to name the operation, and a message that is fixed per operation is easier to search for and group in logs than one that changes with every SSID. The comment on `setWifiStateChangeBlocked` also says these methods ignore their arguments, and the message does the same.

For example, `addWifiApnToBlacklist("Office")` today throws an AfexException whose message is exactly `AfexExceptionType.NA.toString()`. With the helper it throws an AfexException whose message is that same text followed by ": addWifiApnToBlacklist is not supported by LiteWifiConfigManager". Likewise `setWifiStateChangeBlocked(true)` today gives the identical bare NA message. Afterwards it gives the NA text followed by ": setWifiStateChangeBlocked is not supported by LiteWifiConfigManager". The two can now be told apart at a glance.

The forwarded methods are left alone. `clearWifiConfigs`, `connectToWifiApn`, `setWifiState` and the rest still pass the handler's results and exceptions through unchanged, apart from the SecurityType.toEnum conversion in `getConfiguredWifiApnSecurityType`. This task only concerns failures that originate in this class. Exceptions thrown by LiteWifiConfigHandler already come from the code that knows what went wrong, and wrapping them would change what callers receive.

All thirty-six rejecting methods have to switch to the helper, from `addEapMethodToAllowedlist` through `setWifiStateChangeBlocked`. Missing one would leave a single operation with the old anonymous message, which is exactly the inconsistency this is meant to remove. Each string passed in has to match the method's own name exactly, including the existing spellings such as `clearAllowedEapMethodlist`, `isWifiApnInUnconfigurablelist` and `isWifiEapMethodAllowedlistEmpty`, so that a message can be traced back to the method without guessing.

One comment becomes false. The Javadoc on `addEapMethodToAllowedlist` says that the message of the thrown exception "is AfexExceptionType.NA's toString()". It needs to say that the message starts with that text and then names the rejected operation. The class header still holds, because the other methods still throw AfexException straight away and change nothing. The comments on `addWifiNetworkPolicy` and `setWifiStateChangeBlocked` describe behaviour that stays as it is. The helper gets its own short comment explaining why the NA prefix is kept.

I place the helper right after the constructor, ahead of the first method that uses it. That way a reader meets the shared message before the long run of methods that rely on it. It is private and static because it touches no instance state and nothing outside the class should depend on the exact wording. No import is needed, since AfexException and AfexExceptionType are already imported.

A test should construct the manager with any Context and call each unsupported method. For each it should assert that an AfexException is thrown, that its message starts with `AfexExceptionType.NA.toString()`, and that the message contains that method's name. One check should also confirm that two different rejected operations give different messages. A separate check that a forwarded call such as `isWifiSupported` still reaches the handler guards against the helper being wired into the wrong method.

@@ -43,28 +43,39 @@
     }
 
     /**
+     * Builds the exception thrown by every operation this class does not support. The message
+     * starts with AfexExceptionType.NA's toString(), so handling that recognises that text still
+     * does, and then names the rejected operation so failures can be told apart.
+     */
+    private static AfexException unsupported(String operation) {
+        return new AfexException(AfexExceptionType.NA.toString() + ": " + operation
+                + " is not supported by LiteWifiConfigManager");
+    }
+
+    /**
      * Like every method here that does not reach the handler, this one throws a new AfexException
-     * whose message is AfexExceptionType.NA's toString(). The boolean is never returned, so
-     * callers must handle the exception rather than test the result.
+     * whose message starts with AfexExceptionType.NA's toString() and then names the rejected
+     * operation. The boolean is never returned, so callers must handle the exception rather than
+     * test the result.
      */
     @Override
     public boolean addEapMethodToAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("addEapMethodToAllowedlist");
     }
 
     @Override
     public boolean addUnconfigurableWifiApn(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("addUnconfigurableWifiApn");
     }
 
     @Override
     public boolean addWifiApnToBlacklist(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("addWifiApnToBlacklist");
     }
 
     @Override
     public boolean addWifiApnToWhitelist(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("addWifiApnToWhitelist");
     }
 
     /**
@@ -73,27 +84,27 @@
      */
     @Override
     public boolean addWifiNetworkPolicy(PolicyItem.PolicyName policyName, int value) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("addWifiNetworkPolicy");
     }
 
     @Override
     public boolean clearAllowedEapMethodlist() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("clearAllowedEapMethodlist");
     }
 
     @Override
     public boolean clearBlacklist() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("clearBlacklist");
     }
 
     @Override
     public boolean clearUnconfigurableWifiApn() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("clearUnconfigurableWifiApn");
     }
 
     @Override
     public boolean clearWhitelist() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("clearWhitelist");
     }
 
     /**
@@ -107,7 +118,7 @@
 
     @Override
     public boolean clearWifiNetworkPolicy() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("clearWifiNetworkPolicy");
     }
 
     /**
@@ -120,7 +131,7 @@
 
     @Override
     public List<WifiConfigEnterpriseField.EapMethod> getAllAllowedEapMethods() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("getAllAllowedEapMethods");
     }
 
     /**
@@ -138,17 +149,17 @@
 
     @Override
     public List<String> getAllUnconfigurableWifiApn() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("getAllUnconfigurableWifiApn");
     }
 
     @Override
     public List<PolicyItem> getAllWifiNetworkPolicy() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("getAllWifiNetworkPolicy");
     }
 
     @Override
     public List<String> getBlacklist() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("getBlacklist");
     }
 
     /**
@@ -162,7 +173,7 @@
 
     @Override
     public List<String> getWhitelist() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("getWhitelist");
     }
 
     /**
@@ -189,17 +200,17 @@
 
     @Override
     public boolean isEapWifiConfigUpdateBlocked() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isEapWifiConfigUpdateBlocked");
     }
 
     @Override
     public boolean isWifiApnAccessible(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiApnAccessible");
     }
 
     @Override
     public boolean isWifiApnAddBlocked() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiApnAddBlocked");
     }
 
     /**
@@ -213,32 +224,32 @@
 
     @Override
     public boolean isWifiApnInBlacklist(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiApnInBlacklist");
     }
 
     @Override
     public boolean isWifiApnInUnconfigurablelist(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiApnInUnconfigurablelist");
     }
 
     @Override
     public boolean isWifiApnInWhitelist(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiApnInWhitelist");
     }
 
     @Override
     public boolean isWifiBlocked() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiBlocked");
     }
 
     @Override
     public boolean isWifiEapMethodAllowedlistEmpty() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiEapMethodAllowedlistEmpty");
     }
 
     @Override
     public boolean isWifiEapMethodInAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiEapMethodInAllowedlist");
     }
 
     /**
@@ -252,12 +263,12 @@
 
     @Override
     public boolean isWifiPasswordHidden() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiPasswordHidden");
     }
 
     @Override
     public boolean isWifiStateChangeBlocked() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("isWifiStateChangeBlocked");
     }
 
     /**
@@ -270,12 +281,12 @@
 
     @Override
     public boolean removeEapMethodFromAllowedlist(WifiConfigEnterpriseField.EapMethod method) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("removeEapMethodFromAllowedlist");
     }
 
     @Override
     public boolean removeUnconfigurableWifiApn(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("removeUnconfigurableWifiApn");
     }
 
     @Override
@@ -285,17 +296,17 @@
 
     @Override
     public boolean removeWifiApnFromBlacklist(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("removeWifiApnFromBlacklist");
     }
 
     @Override
     public boolean removeWifiApnFromWhitelist(String ssid) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("removeWifiApnFromWhitelist");
     }
 
     @Override
     public boolean removeWifiNetworkPolicy(PolicyItem.PolicyName policyName) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("removeWifiNetworkPolicy");
     }
 
     /**
@@ -309,22 +320,22 @@
 
     @Override
     public boolean setEapWifiConfigUpdateBlocked(boolean blockUpdate) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("setEapWifiConfigUpdateBlocked");
     }
 
     @Override
     public boolean setWifiApnAddBlocked(boolean blockAdd) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("setWifiApnAddBlocked");
     }
 
     @Override
     public boolean setWifiBlocked(boolean status) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("setWifiBlocked");
     }
 
     @Override
     public boolean setWifiPasswordHidden(boolean hidePassword) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("setWifiPasswordHidden");
     }
 
     /**
@@ -341,6 +352,6 @@
      */
     @Override
     public boolean setWifiStateChangeBlocked(boolean blockChange) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        throw unsupported("setWifiStateChangeBlocked");
     }
 }
